The typed arguments for the product collection screen can only be read from a Bundle, never turned back into one. Code that opens the screen has to spell the "id" and "slug" keys itself, pick the right value types, and know which values stand for an argument that was not given. A wrong key or type quietly opens the screen with defaults. Let callers prepare these arguments from just an id or just a slug, and get a Bundle from any arguments value that reads back as an equal value. Reading existing Bundles must give the same results as today.

The class covers one direction of navigation. `Companion.parse` takes a Bundle, reads a long under "id" and a string under "slug", and falls back to 0 and the string "null" when the keys are absent. Nothing in the header's description of the class goes the other way, so the knowledge of how the Bundle must look sits in the reading code as bare literals. Any code that opens the screen has to reproduce that knowledge by hand.

That matters because parsing is forgiving. Suppose a caller stores the id with `putInt("id", 42)`. The key is present, so `bundle.getLong("id")` runs, but a Bundle does not widen an Integer to a long; it logs a type warning and returns 0. The screen then sees id 0, exactly as if no id had been passed. A misspelt key ends the same way through the default branch. Neither mistake fails to compile or throws, so the class that owns the format should also be the one that writes it.

The main addition is therefore `toBundle`, an instance method that puts the id with `putLong` and the slug with `putString`, under the same keys `parse` reads. To keep the two from drifting apart, I move the key names into private constants that both sides use. The literals in `parse` become `KEY_ID` and `KEY_SLUG`, with the same values, so existing Bundles are read as before. I keep the constants private because callers should pass a value object, not start assembling Bundles from exported keys.

The second awkwardness is what to supply for the argument a caller does not have. The two-argument constructor wants both, and the stand-in for a missing slug is the four-letter string "null", not a null reference. Someone who only has an id would quite naturally write `new ProductCollectionFragmentArgs(42L, null)` and get a different value from the one a Bundle containing only the id produces. Two static factories, `forId` and `forSlug`, fill in the other field with the same default that `parse` uses. The defaults, now `DEFAULT_ID` and `DEFAULT_SLUG`, are shared by the no-argument constructor, the parser and the factories, so there is one place that says what absent means.

I considered a builder with setters, but for two fields it is mostly ceremony, and it would still leave callers wondering about the unset one. Changing the slug default to a real null reference would be cleaner in isolation, yet the fragment probably compares against the present value somewhere, and that would alter what parsing returns. The odd default stays, and the factories merely spare callers from knowing it.

The edge case that decides the shape of `toBundle` is a null slug. In `parse`, an absent "slug" key gives "null", while a key that is present with a null value gives a null reference. If `toBundle` skipped the slug when it is null, a value holding id 7 and a null slug would come back with the string "null" and no longer equal the one that was sent. So it always writes both keys, even when the values are defaults. `putString` accepts a null value and keeps the key, which is precisely what the `containsKey` check needs.

Taking an id-only opening as the ordinary example: today a hand-made Bundle with the long 42 under "id" parses to id 42 and slug "null". With the new code, `forId(42L)` holds id 42 and slug "null", its `toBundle` carries both keys, and `fromBundle` on that result gives the same pair. For `forSlug("summer")` the Bundle holds id 0 and slug "summer", which matches what a Bundle holding only that slug gives now.

Existing callers should notice nothing. The constructors, `fromBundle` and `parse` keep their signatures, and the defaults keep their values. ProductCollectionFragment takes the class loader from this class, which is unaffected. The one call I rely on without knowing its body is `FirebaseTokenListener.hasKeyWithClassLoader`; it receives the same arguments as before and probably just sets the loader and checks for the key. A Bundle holding a long and a string needs no special loader of its own. The header comment should also describe both directions, since it currently explains only the reading side.

Tests should pin the round trip: for an id only, a slug only, both together, and a null slug, `fromBundle(args.toBundle())` equals `args`. I would also check that an empty Bundle still yields id 0 and the string "null", and that each factory equals what parsing a Bundle with just that one key returns. One further check should read the Bundle with the literal keys "id" and "slug" and confirm the id is stored as a long, because a round trip alone would still pass if both key constants were changed together. These need a working Bundle, so they belong on a device or under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Typed navigation arguments for the product collection screen, holding a numeric id and a slug.
  * fromBundle hands the Bundle to Companion.parse, which reads both values and substitutes defaults
- * for absent keys, so a destination opened without arguments still gets a value object. equals,
- * hashCode and toString cover both fields.
+ * for absent keys, so a destination opened without arguments still gets a value object. toBundle
+ * goes the other way and writes a Bundle that fromBundle reads back as an equal value. forId and
+ * forSlug prepare arguments when only one of the two values is known. equals, hashCode and
+ * toString cover both fields.
  */
 package app.products.collection;
 
@@ -17,6 +19,13 @@
 
 public final class ProductCollectionFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion();
+    // Bundle keys, shared by Companion.parse and toBundle.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SLUG = "slug";
+    // Values that stand for an argument that was not given. The slug default is the string "null",
+    // not a null reference.
+    private static final long DEFAULT_ID = 0L;
+    private static final String DEFAULT_SLUG = "null";
     public final long id;
     public final String slug;
 
@@ -24,17 +33,33 @@
         public final ProductCollectionFragmentArgs parse(Bundle bundle) {
             // The id is read only when the helper call reports the key present; otherwise it is 0,
             // the same as the no-argument constructor.
-            long j = FirebaseTokenListener.hasKeyWithClassLoader(bundle, "bundle", ProductCollectionFragmentArgs.class, "id") ? bundle.getLong("id") : 0L;
+            long j = FirebaseTokenListener.hasKeyWithClassLoader(bundle, "bundle", ProductCollectionFragmentArgs.class, KEY_ID) ? bundle.getLong(KEY_ID) : DEFAULT_ID;
             // A missing slug key gives the string "null". A key that is present with a null value
             // gives a null reference.
-            String string = bundle.containsKey("slug") ? bundle.getString("slug") : "null";
+            String string = bundle.containsKey(KEY_SLUG) ? bundle.getString(KEY_SLUG) : DEFAULT_SLUG;
             return new ProductCollectionFragmentArgs(j, string);
         }
     }
 
     public ProductCollectionFragmentArgs() {
-        this.id = 0L;
-        this.slug = "null";
+        this.id = DEFAULT_ID;
+        this.slug = DEFAULT_SLUG;
+    }
+
+    /**
+     * Arguments for a collection known only by its id. The slug is the default that fromBundle
+     * gives when the slug key is absent.
+     */
+    public static final ProductCollectionFragmentArgs forId(long id) {
+        return new ProductCollectionFragmentArgs(id, DEFAULT_SLUG);
+    }
+
+    /**
+     * Arguments for a collection known only by its slug. The id is the default that fromBundle
+     * gives when the id key is absent.
+     */
+    public static final ProductCollectionFragmentArgs forSlug(String slug) {
+        return new ProductCollectionFragmentArgs(DEFAULT_ID, slug);
     }
 
     public static final ProductCollectionFragmentArgs fromBundle(Bundle bundle) {
@@ -77,6 +102,17 @@
         return f.append(this.slug).append(')').toString();
     }
 
+    /**
+     * Writes both values to a new Bundle, ready to open the product collection screen with.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ID, this.id);
+        // Written even when null: leaving the key out would read back as the default slug.
+        bundle.putString(KEY_SLUG, this.slug);
+        return bundle;
+    }
+
     public ProductCollectionFragmentArgs(long id, String slug) {
         this.id = id;
         this.slug = slug;
